The selection list is only usable with the options it was built with. If a screen adds or removes options later, the checked state no longer matches the rows, and a row added afterwards has no stored state at all, so drawing it crashes. Code can also only select a row through the toggling click path, where asking again for the already-selected row unchecks it. Callers need a way to replace or refresh the options while keeping a still-valid selection, to check or clear a row directly, and to read the selected item itself.

The adapter keeps one Boolean per row in `map`, keyed by row index. `initMap` fills it with false for every index of `mlist`, and only the constructor calls it. After that the map only changes through `visibleItem`, which toggles: with `tag` set and `visibleTag` equal to the clicked position it unchecks that row and clears `tag`. With a different position it moves the check. With nothing selected it checks the row and sets `tag`.

The weak spot is the lookup in `getView`. The condition is `if(map.get(position))`, which unboxes the Boolean straight away. The comment above it says `initMap` puts an entry in place for each position present at construction, and that is the whole guarantee. The adapter holds the caller's list by reference and `getCount` reads `mlist.size()` live. So a caller that appends to its list and calls `notifyDataSetChanged` makes `getView` ask for an index that has no entry. `map.get` returns null and the unboxing throws.

Take a list of three options built with selected 1. The map is {0:false, 1:true, 2:false}. If a fourth option is appended, `getCount` returns 4, `getView(3, ...)` reaches `map.get(3)`, gets null, and the `if` throws a NullPointerException. If an option is removed instead, the old entry for the last index stays in the map. That is harmless for drawing, but a checked index can then point past the end of the list.

There is also no clean way to change the selection from code. The only public entry is `visibleItem`, and it toggles. A screen that wants to restore row 1 when row 1 is already checked would call `visibleItem(1)` and uncheck it. There is also no way to clear the selection except clicking the checked row again. Callers read the result through `getposition`, and they have to index into their own list to get the option, even though the adapter holds that list.

I want four things. The first is a way to replace the options, with a switch for keeping the current selection when it still fits. The second is a shortcut that rebuilds the state after the caller changed the current list in place. The third is a non-toggling select and a clear. The fourth is an accessor for the selected item. I also want a tolerant lookup so that `getView` can never throw on a missing entry, even if a caller mutates the list and forgets to refresh.

For the lookup I add a small private `isChecked(int)` that treats a null entry as unchecked. `getView` uses it instead of unboxing `map.get(position)` directly. I prefer this to pre-filling extra entries, because the adapter cannot know when the caller mutates its list. A missing entry meaning "not checked" is also the correct answer: a row that was never selected is not selected. The comment above that lookup is now wrong in its implication, so I rewrite it to say that missing entries read as unchecked.

`initMap` has to become safe to run more than once, so it starts with `map.clear()`. Without that, a shorter replacement list would leave stale true entries at high indices. Its doc comment gets the same point.

Replacing the list goes through `setList(List list, boolean keepSelection)`. It assigns `mlist` and rebuilds the map with `initMap`. It then puts true back at `visibleTag` only when `tag` is set, `keepSelection` is true, the list is non-null and `visibleTag` lies in [0, size). In every other case it clears `tag`. It ends with `notifyDataSetChanged`.

I deliberately leave `visibleTag` untouched when the selection is dropped. That matches what `getposition` already promises: it returns the last selected index even after the selection is cleared, and `tag` tells the two cases apart. `refresh()` is simply `setList(mlist, true)`, for callers that mutated the list they passed in.

`setSelection(int)` ignores positions outside the current list. It returns early when that row is already the checked one, and otherwise delegates to `visibleItem`. From the state it is in at that point, `visibleItem` either moves the check or sets a fresh one, never a toggle off. Reusing `visibleItem` keeps one place that keeps `map`, `visibleTag` and `tag` consistent and calls `notifyDataSetChanged`. I considered adding a flag to `visibleItem` to suppress toggling. That would change a public signature the constructor and click listener rely on, so I avoid it.

`clearSelection()` puts false at `visibleTag`, clears `tag` and redraws, but only when `tag` is set. Otherwise it does nothing, so it does not force a redraw for no change.

`getSelectedItem()` returns `mlist.get(visibleTag)` only when `tag` is set, the list is non-null and `visibleTag` is in range, and null otherwise. I keep `getItem` as it is, returning the position. Changing what it returns could quietly break code that relies on it.

The constructor stays exactly as it is. Both activities build the adapter with `(this, list, select_pos)` and later read `getposition()`, so nothing they see changes. That includes the odd case where `select_pos` is out of range. Today that sets `tag` and `visibleTag` to the given value and stores an entry for it, and it still does. A later `setList` or `refresh` clears such a selection, because the index does not fit. Click handling is also untouched: each bind still attaches a listener that calls `visibleItem(position)`.

Back to the example. With three options and selected 1, a caller appends a fourth and calls `refresh()`. The map becomes {0:false, 1:true, 2:false, 3:false}, `tag` stays true and `getposition()` still returns 1. Even without the refresh, `getView(3, ...)` now reads `isChecked(3)` as false and hides the check image instead of throwing. In a second case, row 1 is checked and `setSelection(1)` is called: nothing changes, whereas `visibleItem(1)` would have unchecked it. After `setList(twoItems, true)` with `visibleTag` 2, the index no longer fits, so `tag` becomes false and `getSelectedItem()` returns null, while `getposition()` still returns 2.

The file header comment describes the map being filled only before the constructor's initial selection. I extend it to say the map is refilled when options are replaced, and that rows can be checked or cleared without toggling. I also add a line to the `getposition` javadoc pointing at the selected item accessor.

A test should pin several behaviours. Binding a row added after construction must not throw. `setList` with `keepSelection` must keep an in-range index and drop an out-of-range one. `setSelection` on the already-checked row must leave it checked. `clearSelection` must leave `getposition` unchanged while `tag` becomes false. `getSelectedItem` must return null whenever `tag` is false.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of text options, at most one of them checked, with a check image on the selected
- * row. A map from row index to Boolean holds each row's checked state. It is filled with false for
- * every row before the constructor applies the initial selection through visibleItem. Row clicks
- * also go through visibleItem, which updates the map, visibleTag and tag and then redraws the
- * list, and getposition and tag let callers read the outcome.
+ * row. A map from row index to Boolean holds each row's checked state. initMap fills it with false
+ * for every row before the constructor applies the initial selection through visibleItem, and
+ * fills it again whenever the options are replaced. Row clicks also go through visibleItem, which
+ * updates the map, visibleTag and tag and then redraws the list. Callers can also check or clear a
+ * row without toggling, swap in a new list, and read the outcome through getposition, tag or the
+ * selected item itself.
  */
 package com.zaltevel.ctcounselor.adapter;
 
@@ -81,9 +83,9 @@
 			}
 		});
     	
-    	// Reads the stored state by row index. initMap puts an entry in place for each position
-    	// present at construction.
-    	if(map.get(position)){
+    	// Reads the stored state by row index. A row without an entry, such as one added to the
+    	// list before it was refreshed, reads as unchecked instead of failing.
+    	if(isChecked(position)){
     		viewholder.img_Whether_Select.setVisibility(View.VISIBLE);
     	}else{
     		viewholder.img_Whether_Select.setVisibility(View.GONE);
@@ -99,7 +101,7 @@
 
     /**
      * Returns the last selected index, which keeps its value after the selection is cleared, so
-     * tag tells the two cases apart.
+     * tag tells the two cases apart. getSelectedItem returns the checked option itself.
      */
     public int getposition() {
     	
@@ -132,10 +134,51 @@
     }
 
     /**
-     * Marks every row unchecked; a null list leaves the map empty.
+     * Checks the given row and unchecks any other, without the toggling visibleItem does when the
+     * selected row is passed again. Positions outside the current list are ignored.
+     */
+    public void setSelection(int position){
+    	
+    	if(mlist == null || position < 0 || position >= mlist.size()){
+    		return;
+    	}
+    	if(tag && visibleTag == position){
+    		return;
+    	}
+    	visibleItem(position);
+    }
+
+    /**
+     * Unchecks the selected row, if any. getposition keeps returning the last selected index.
+     */
+    public void clearSelection(){
+    	
+    	if(tag){
+    		map.put(visibleTag,false);
+    		tag = false;
+    		notifyDataSetChanged();
+    	}
+    }
+
+    /**
+     * Returns the checked option, or null when no row is checked or the selected index no longer
+     * fits the list.
+     */
+    public Object getSelectedItem(){
+    	
+    	if(!tag || mlist == null || visibleTag < 0 || visibleTag >= mlist.size()){
+    		return null;
+    	}
+    	return mlist.get(visibleTag);
+    }
+
+    /**
+     * Marks every row unchecked, dropping entries left from an earlier list; a null list leaves
+     * the map empty.
      */
     private void initMap(){
     	
+    	map.clear();
     	if(mlist != null){
     		for (int i = 0; i < mlist.size(); i++){
     			
@@ -143,4 +186,37 @@
     		}
     	}
     }
+
+    /**
+     * Replaces the shown options. When keepSelection is true and the selected index still fits the
+     * new list, that row stays checked; otherwise the selection is cleared and tag becomes false,
+     * while getposition keeps returning the last selected index.
+     */
+    public void setList(List list, boolean keepSelection){
+    	
+    	this.mlist = list;
+    	initMap();
+    	if(tag && keepSelection && list != null && visibleTag >= 0 && visibleTag < list.size()){
+    		map.put(visibleTag,true);
+    	}else{
+    		tag = false;
+    	}
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the checked state after the current list was changed in place, keeping the
+     * selection when its index still fits.
+     */
+    public void refresh(){
+    	
+    	setList(mlist, true);
+    }
+
+    // A missing entry counts as unchecked.
+    private boolean isChecked(int position){
+    	
+    	Boolean checked = map.get(position);
+    	return checked != null && checked;
+    }
 }
